An alert dialog is fixed to the message and type it was constructed with. A subclass that keeps the dialog open after a tap, for instance to retry an upload, cannot report how the retry went in that same dialog, and every further tap starts the action again. Let callers change the message and type of an existing dialog, whether it is open or about to be shown again, and let them pause and resume tap confirmation while work is running. Back and outside taps must still close it, and existing callers should see no difference.

The dialog takes its message and type once, in the constructor, which stores both in private fields and immediately calls show(). The text reaches the screen through a single setText call in onCreate, on a binding that is a local variable there. Once onCreate returns, nothing in the class holds on to the views, and no method accepts a new message or type. The content is therefore frozen from the moment the object exists.

That matters because the class invites subclasses to override onConfirm and tells them to call super if they want the dismiss. The other half of that contract is an override that skips super and leaves the dialog up, and today it is barely usable. Several screens already create subclasses this way; the address screen, for one, opens a type 3 dialog with an upload problem message and a subclass body. I take that to be a retry, though what its override does still has to be checked. If such a dialog stays up, it keeps showing the old failure whatever happens next.

Dismissing and calling show() again does not help. Android runs onCreate only on a dialog's first show, so a second show() brings back the same text. The only way out at present is to construct a second ConfirmDialog, which appears at once as a separate window. That works for a one-off notice, but it is clumsy for a retry, where one card could say that it failed, then that it is trying, then that it is done.

Taps are the second gap. onClick calls onConfirm for every click on the root, unconditionally. While a retry is running in a dialog that stays open, an impatient user can start the same action two or three times. A subclass could carry its own flag, but each would have to write it again, and its initialiser would run only after the constructor has already shown the dialog, as the comment in the constructor warns. The flag belongs in the base class, next to onClick.

So I add two public methods. updateAlert takes a message and a type together and redraws the card; holdConfirm takes a boolean that pauses or resumes taps. I keep message and type paired because they are paired in the constructor: a new text with a stale icon would be misleading, and two separate setters would make that mistake easy. To redraw, the binding becomes a field, and the part of onCreate that starts at setText becomes a private method, showContent, which both onCreate and updateAlert call. First display and later updates then cannot drift apart.

The null rule needs the same treatment. The constructor turns a null message into the empty string, and an update must not behave differently, so a small private setContent now does the storing for both. Take a dialog built with a null message and type 3. Under the present lines the message field is "" and the type is 3, and they stay that way for the life of the object. Under the new lines construction gives exactly the same values, and a later updateAlert("Sent", 2) makes them "Sent" and 2 and puts that text in the view straight away.

Initialisation order deserves care, since show() runs inside the constructor. The new fields are declared in ConfirmDialog itself, so their defaults are in place after super(context) returns and before the constructor body begins. binding starts as null and is assigned by onCreate during show(); confirmHeld starts as false, so the first tap is accepted. Neither field has an initialiser that could later overwrite what onCreate has set.

There is still a window in which updateAlert can arrive before the views exist: a subclass that overrides onCreate and calls it ahead of super.onCreate. Dereferencing binding there would crash. In that case the method only stores the values, and onCreate displays them when it reaches showContent. That is why the check on binding is there; for an ordinary caller holding a constructed dialog, the views are already inflated.

I deliberately keep updateAlert from calling show(). If the user has pressed back while work was running, a late result that reopened the card would be a surprise, and showing a dialog after its activity has gone is a familiar way to crash. A caller that does want it back calls show() itself and gets the new content. Likewise, holding taps affects only onClick: setCancelable(true) is untouched, so back and outside taps still close the dialog and nobody is trapped behind a request that never answers.

The two methods stay independent. Updating the text does not release a hold, because a progress message is precisely the update one makes while taps should be ignored. The consequence is that a hold survives a dismiss and a second show() until it is released, and I say so in the method's comment. Both methods touch or guard view state, so they are meant for the main thread, like the rest of the dialog; a network callback probably needs to arrive there already, as it would to construct a dialog today.

Naming has a compatibility side. Most of the subclasses are anonymous classes written inside activities, and an inherited method hides any method of the same name in the enclosing class. A plain name such as update could stop an existing override from compiling if its activity has an update of its own. updateAlert and holdConfirm are distinctive enough that a clash is improbable. The binding field and the helper methods are private, so they are not inherited and cannot capture a name used in those bodies.

A test should pin the behaviour from outside. Construct a dialog with "Failed" and type 3, call updateAlert("Sent", 2), and check that the message view reads "Sent"; do it again with null and expect an empty text. Dismiss, update, show, and the latest text must appear. With an onConfirm override that counts, a click on the root counts once, a click after holdConfirm(true) adds nothing, and a click after holdConfirm(false) counts again. A held dialog must still close on back. Finally, a plain dialog that calls neither method should dismiss on its first tap as it does now.

@@ -2,8 +2,9 @@
  * Shows a one-message alert dialog whose icon and tint come from an integer type. The constructor
  * stores the message and type and then calls show(). The first show() runs onCreate, which
  * inflates the AlertViewBinding layout, drops the title and window background, and fills in the
- * message and icon. Taps on the root view go through onClick to onConfirm, the override point for
- * subclasses.
+ * message and icon. updateAlert fills in a new message and icon later, while the dialog is open or
+ * before it is shown again. Taps on the root view go through onClick to onConfirm, the override
+ * point for subclasses, unless holdConfirm has paused them.
  */
 package ir.jalratro.alert;
 
@@ -23,18 +24,27 @@
 
 /**
  * Message dialog with an icon chosen by type. Constructing it shows it at once; a tap on the card
- * calls onConfirm, which subclasses override (calling super to keep the dismiss).
+ * calls onConfirm, which subclasses override (calling super to keep the dismiss). An override that
+ * skips super keeps the dialog open and can report its outcome there through updateAlert.
  */
 public class ConfirmDialog extends AppCompatDialog implements View.OnClickListener {
     /**
-     * Never null after construction: a null argument becomes the empty string, which onCreate then
-     * shows through setText.
+     * Never null after construction: setContent turns a null argument into the empty string, which
+     * showContent then shows through setText.
      */
     private String message;
     /**
-     * Values outside 1 to 3, including negatives, take the default red branch in onCreate.
+     * Values outside 1 to 3, including negatives, take the default red branch in showContent.
      */
     private int type;
+    /**
+     * The inflated card. Null until onCreate has run, which the constructor's show() triggers.
+     */
+    private AlertViewBinding binding;
+    /**
+     * While true, onClick ignores taps on the card.
+     */
+    private boolean confirmHeld;
 
     /**
      * type: 0 error or plain message, 1 warning, 2 success or info, 3 error with retry. The fields
@@ -43,8 +53,7 @@
     public ConfirmDialog(Context context, String message, int type) {
         super(context);
 
-        this.message = message == null ? "" : message;
-        this.type = type;
+        setContent(message, type);
         // Because show() runs from this constructor, a subclass's own field initialisers and
         // constructor body have not run yet when onCreate executes.
         show();
@@ -57,10 +66,40 @@
         dismiss();
     }
 
+    /**
+     * Replaces the message and type given to the constructor, with the same meaning for both. An
+     * open dialog changes at once; a dismissed one stays closed and has the new content when
+     * show() is called again. A hold set through holdConfirm is left as it is.
+     */
+    public void updateAlert(String message, int type) {
+        setContent(message, type);
+        // Before onCreate has inflated the views, storing the values is enough; onCreate shows
+        // them.
+        if (binding != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Pauses (true) or resumes (false) taps on the card, for an onConfirm that keeps the dialog
+     * open while it works. Back and outside taps still dismiss. The hold lasts until it is
+     * released, even across a dismiss and another show().
+     */
+    public void holdConfirm(boolean hold) {
+        confirmHeld = hold;
+    }
+
+    private void setContent(String message, int type) {
+        this.message = message == null ? "" : message;
+        this.type = type;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click on the root view, whatever v is, ends here.
-        onConfirm();
+        if (!confirmHeld) {
+            onConfirm();
+        }
     }
 
     @Override
@@ -71,7 +110,7 @@
         // been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        AlertViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_alert_view, null, false);
         setContentView(binding.getRoot());
         // Back and outside taps only dismiss; onConfirm is not called for them.
@@ -83,9 +122,17 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // The whole root is the click target, so a tap anywhere on the card confirms.
+        // The whole root is the click target, so a tap anywhere on the card reaches onClick.
         binding.getRoot().setOnClickListener(this);
 
+        showContent();
+    }
+
+    /**
+     * Puts the current message and type into the inflated views. Runs once from onCreate and again
+     * for every updateAlert, so it must overwrite whatever the views held before.
+     */
+    private void showContent() {
         binding.dialogMessage.setText(message);
 
         int icon;
